Whether a banner counts as a coupon banner depends on its coupon code and its useOk value, but the pieces of that rule are spread through the Banner class. The check sits among unrelated accessors, the useOk accessors are in another spot, the coupon code accessors are further down, and the required useOk value is a bare number inside the condition. Please tidy this so the rule and the two values it reads can be read together, and the required value has a name. This is a readability refactor only: results, accessors and serialised data must stay as they are.

The method isCouponBanner answers one question from two values: couponCode must be non-null and useOk must be 1. The logic is small, but its surroundings make it harder to follow than it should be. The method stands between the policyType setter and getCategoryType, with nothing near it that says where couponCode is handled. The useOk accessors sit one property earlier, between the effectTime setter and getPolicyType. The couponCode setter is elsewhere, directly before getInAppType. Someone who wants to know why a banner is or is not treated as a coupon has to visit three spots in a class that is otherwise plain accessors.

The second awkward part is the literal in the condition. The comparison useOk == 1 says which number is accepted but not that this number is the deciding value for coupons, and the comment above the method has to repeat the number to make the point. The field declaration for useOk gives no hint either. If somebody ever has to revise the accepted value, the number should stand once, with a name, next to the field it is compared with.

I keep couponCode where it is and bring the other two pieces to it: the useOk accessors and then isCouponBanner follow the couponCode setter. The three then form one run, with the check last, after both of the values it reads. The policyType accessors stay put, since the rule does not look at policyType, and I don't want to move anything that the rule does not need. The opposite direction, lifting the couponCode accessors up to the check, would move less text. It would still leave policyType wedged between useOk and the check, though, so the rule would not really read as a unit.

For the literal I add a private constant, COUPON_USE_OK, declared immediately above the useOk field, and the condition compares against it. I considered an enum or a second helper method for the useOk part and decided against both. useOk is an int with a public getter and setter, so an enum would either alter that type or need a conversion, and a helper wrapping a single comparison would add a name without removing any work. The comment on isCouponBanner now refers to the constant instead of repeating the number, and its example stays valid.

Behaviour does not move. With couponCode "A1" and useOk 0, the present condition evaluates 0 == 1 and returns false; afterwards it compares 0 with COUPON_USE_OK, which is 1, and still returns false. With couponCode "A1" and useOk 1 both forms return true. The less obvious cases hold as well: an empty couponCode with useOk 1 gives true, because only null is excluded, and a null couponCode gives false whatever useOk is. A useOk of 2 is also rejected, since the test remains an equality and not a "greater than zero" check.

Data that crosses the class boundary deserves a thought. The customer management activity turns a result into JSON text and parses it back into a BannerResultObj, so property names and types matter there. All accessor names, signatures and visibilities are the same, and a private static constant is not a bean property. For Java serialisation, a static field is not written to the stream. A default serialVersionUID ignores private static fields and sorts methods before hashing, so neither the constant nor the new position of the methods affects it. The constant is a compile-time value, so it brings in no static initialiser that would.

No caller has to change. The home fragments create Banner instances with the no-argument constructor and read rows from the result, and neither is affected by where a method stands in the class. Nothing else needs to follow, because the constant is private and no other class can come to depend on it.

A test should pin the rule rather than the layout: "A1" with 1 is true, "A1" with 0 and with 2 are false, an empty code with 1 is true, and a null code with 1 is false. It should use literal numbers for useOk, so that an accidental change to the constant's value makes it fail. A round trip through JSON that compares couponCode and useOk would be a cheap extra check that the properties still map as before.

@@ -63,6 +63,10 @@
         private String policyType;
         private long effectTime;
 
+        /**
+         * The only useOk value with which a banner counts as a coupon banner.
+         */
+        private static final int COUPON_USE_OK = 1;
         private int useOk;
 
         public long getEffectTime() {
@@ -73,6 +77,86 @@
             this.effectTime = effectTime;
         }
 
+        public String getPolicyType() {
+            return policyType;
+        }
+
+        public void setPolicyType(String policyType) {
+            this.policyType = policyType;
+        }
+
+        public int getCategoryType() {
+            return categoryType;
+        }
+
+        public void setCategoryType(int categoryType) {
+            this.categoryType = categoryType;
+        }
+
+        public String getCategoryName() {
+            return categoryName;
+        }
+
+        public void setCategoryName(String categoryName) {
+            this.categoryName = categoryName;
+        }
+
+        public String getCategoryCode() {
+            return categoryCode;
+        }
+
+        public void setCategoryCode(String categoryCode) {
+            this.categoryCode = categoryCode;
+        }
+
+        public int getProductCategoryId() {
+            return productCategoryId;
+        }
+
+        public void setProductCategoryId(int productCategoryId) {
+            this.productCategoryId = productCategoryId;
+        }
+
+        public String getPicPath() {
+            return picPath;
+        }
+
+        public void setPicPath(String picPath) {
+            this.picPath = picPath;
+        }
+
+        public long getCouponStarttime() {
+            return couponStarttime;
+        }
+
+        public void setCouponStarttime(long couponStarttime) {
+            this.couponStarttime = couponStarttime;
+        }
+
+        public long getCouponEndTime() {
+            return couponEndTime;
+        }
+
+        public void setCouponEndTime(long couponEndTime) {
+            this.couponEndTime = couponEndTime;
+        }
+
+        public String getUseDesc() {
+            return useDesc;
+        }
+
+        public void setUseDesc(String useDesc) {
+            this.useDesc = useDesc;
+        }
+
+        public String getCouponCode() {
+            return couponCode;
+        }
+
+        public void setCouponCode(String couponCode) {
+            this.couponCode = couponCode;
+        }
+
         public int getUseOk() {
             return useOk;
         }
@@ -81,92 +165,12 @@
             this.useOk = useOk;
         }
 
-        public String getPolicyType() {
-            return policyType;
-        }
-
-        public void setPolicyType(String policyType) {
-            this.policyType = policyType;
-        }
-
-        /**
-         * True only when couponCode is non-null and useOk is exactly 1; an empty couponCode still
-         * counts. Example: couponCode "A1" with useOk 0 gives false.
+        /**
+         * True only when couponCode is non-null and useOk is exactly COUPON_USE_OK; an empty
+         * couponCode still counts. Example: couponCode "A1" with useOk 0 gives false.
          */
         public boolean isCouponBanner() {
-            return couponCode != null && useOk == 1;
-        }
-
-        public int getCategoryType() {
-            return categoryType;
-        }
-
-        public void setCategoryType(int categoryType) {
-            this.categoryType = categoryType;
-        }
-
-        public String getCategoryName() {
-            return categoryName;
-        }
-
-        public void setCategoryName(String categoryName) {
-            this.categoryName = categoryName;
-        }
-
-        public String getCategoryCode() {
-            return categoryCode;
-        }
-
-        public void setCategoryCode(String categoryCode) {
-            this.categoryCode = categoryCode;
-        }
-
-        public int getProductCategoryId() {
-            return productCategoryId;
-        }
-
-        public void setProductCategoryId(int productCategoryId) {
-            this.productCategoryId = productCategoryId;
-        }
-
-        public String getPicPath() {
-            return picPath;
-        }
-
-        public void setPicPath(String picPath) {
-            this.picPath = picPath;
-        }
-
-        public long getCouponStarttime() {
-            return couponStarttime;
-        }
-
-        public void setCouponStarttime(long couponStarttime) {
-            this.couponStarttime = couponStarttime;
-        }
-
-        public long getCouponEndTime() {
-            return couponEndTime;
-        }
-
-        public void setCouponEndTime(long couponEndTime) {
-            this.couponEndTime = couponEndTime;
-        }
-
-        public String getUseDesc() {
-            return useDesc;
-        }
-
-        public void setUseDesc(String useDesc) {
-            this.useDesc = useDesc;
-        }
-
-        public String getCouponCode() {
-            return couponCode;
-        }
-
-        public void setCouponCode(String couponCode) {
-            this.couponCode = couponCode;
+            return couponCode != null && useOk == COUPON_USE_OK;
         }
 
         public int getInAppType() {
